A picture's LED markers can only be looked up by definition id. Adding, replacing, removing or picking a marker under the mouse is left to every caller, which has to do its own bookkeeping and its own scale arithmetic. Markers that reach the picture outside `setScale`, including a whole list passed to `setArrayLedMap`, are not placed at the current zoom until the next scale change. The picture should manage its own markers. Each definition should appear once, a new marker should be placed at the current scale, and a marker should be findable from a point on the scaled image.

The picture object owns a collection of `LedMap` markers. The only operations it offers on them are a getter, a setter, `isAllreadyMapObject` and `setScale`. `isAllreadyMapObject` walks the collection and keeps the last marker whose `getDef().getId()` equals the given marker's. It only reports; it changes nothing. `setScale` walks the collection and sets each marker's location to its stored coordinate multiplied by the scale, with fractions truncated by the int cast. Then it stores the scale.

This leaves real gaps in the picture's own job. The panel that edits maps asks the picture whether a definition is already there, and then must add or swap the marker itself through the raw collection. Nothing on the picture enforces one marker per definition. The lookup returning "the last match" quietly allows duplicates. A marker added straight to the collection keeps whatever location it had until somebody calls `setScale` again. `setArrayLedMap` stores the collection and does nothing else. So if the picture was zoomed to 0.5 and a fresh list is loaded, a marker with coordinate (200,100) stays wherever its component was, not at (100,50). There is also no way to ask which marker sits under a point on the scaled image, and that is exactly what a click on the picture needs.

I want the picture to handle these cases. `addLedMap` should take off any marker with the same definition id, place the new one at the current scale and add it. It returns the marker it replaced, so the caller can drop that marker's component, or null when the definition was new. `removeLedMap` should take off every marker with the marker's definition id and say whether anything went. `getLedMapAt` should take a point on the scaled picture and a tolerance in pixels, and return the nearest marker whose scaled position is within that tolerance.

The arithmetic that turns a stored coordinate into a screen position must be identical everywhere, or a picked marker and a drawn marker could disagree by a pixel. So I pull the expression currently inline in `setScale` into a private `scaledPoint`, with the same truncating int cast, and a `placeLedMap` that sets the location from it. `setScale`, `addLedMap`, `setArrayLedMap` and `getLedMapAt` all go through these. I also replace the raw `Iterator` and cast in `setScale` with a typed loop in `placeAllLedMap`. It visits the same elements in the same order.

One detail matters for `setScale`. Its parameter is a `Double`. Today, calling it with null on an empty collection just stores null, because the unboxing happens only inside the loop. `placeAllLedMap` therefore keeps a `Double` parameter. Unboxing happens only when a marker is placed, so that case behaves as before. A null scale with markers present still fails as it does now.

The default constructor never sets a scale, so `getScale()` can be null on such an object. I do not change that, because `getScale()` is handed to `ledMap.setCoordinate(p, m.getScale())` elsewhere and its value should stay what it is. Instead, the new methods read the scale through a private `currentScale` that treats null as 1. An object built empty still places and picks markers at their stored coordinates.

I considered giving `isAllreadyMapObject` removal semantics, or building the new methods on top of it. It is a public query that callers already use for a yes/no decision, so it stays exactly as it is. The removal loop is separate and uses `Iterator.remove`. That means a collection given to `setArrayLedMap` must support removal and addition. The field's comment should say so, since an unmodifiable list would now fail inside `addLedMap`.

Re-adding a marker that is already on the picture needs care. The removal loop takes it off along with any other marker sharing its definition, and then it goes back in at the end. Reporting it as "replaced" would make the caller remove the component it is about to keep showing. So the loop remembers the last removed marker that is not the one passed in, and falls back to the marker itself only when nothing else matched. `addLedMap` then maps that self-only case to null. In the list [other, self], "other" is reported. In [self, other], "other" is reported too, because it comes later. In [self] alone the result is null. `removeLedMap` only needs to know whether anything matched, so it compares the same result against null.

For picking, the distance is `Point.distance` between the given point and the marker's scaled position. A marker counts when its distance is at most the tolerance. Among markers that count, a strictly smaller distance wins, so on a tie the first in iteration order stays. A negative tolerance finds nothing. Take a marker with coordinate (200,100) at scale 0.5, so its scaled position is (100,50). Picking at (103,52) with tolerance 5 gives a distance of about 3.6, and the marker is returned. Picking at (106,50) gives 6, and the result is null. At scale 1.5 the same coordinate maps to (300,150), so a click at (103,52) no longer hits it.

`setArrayLedMap` now places every marker in the new collection at `currentScale()`. This is the one change existing callers can notice: markers handed over in a list move to their scaled positions right away, instead of waiting for the next `setScale`. Any later `setScale` call recomputes from the stored coordinates, exactly as the field and method comments already describe, so callers that do both end up where they did before. A null collection is stored without placement, so that case stays as tolerant as it is now.

The constructors still call `setScale(1d)` on the initially empty collection, so nothing moves there. The comment on `setScale` about successive scales not compounding stays true, because it still works from `getCoordinate()`. The class comment should mention that the picture now adds, replaces, removes and picks markers.

A test should cover several cases. Adding two markers with the same definition id leaves one in the collection and returns the first. Re-adding the same object returns null and leaves it present once. Adding at scale 0.5 puts coordinate (200,100) at (100,50), and at a null scale puts it at (200,100). `getLedMapAt` respects the inclusive tolerance boundary and prefers the first marker on ties. `setArrayLedMap` after `setScale(0.5)` places markers at half their coordinates. `setScale(null)` on an empty picture still stores null without throwing.

@@ -3,7 +3,8 @@
  * scale, plus the LED markers drawn on it. It can be built empty, from a string array or from a
  * database row. It supplies the row, headers, column classes and edit flags that a table view asks
  * for. setScale repositions every marker from its base coordinate, and isValidate filters pictures
- * by subscriber.
+ * by subscriber. Markers can be added, replaced, removed and picked by a point on the scaled
+ * picture; every marker that enters the picture is placed at the current scale.
  */
 package STAM.BaseObject;
 
@@ -43,7 +44,8 @@
     private int indexTableModel;
     /**
      * Transient, so markers are not serialized with the picture. It starts empty, so setScale(1d)
-     * in the constructors moves nothing.
+     * in the constructors moves nothing. The marker methods add entries and remove them through the
+     * iterator, so a collection passed to setArrayLedMap must support both.
      */
     private transient Collection<LedMap> arrayLedMap = new ArrayList<LedMap>();
     private Double scale;
@@ -230,8 +232,15 @@
         return arrayLedMap;
     }
 
+    /**
+     * Replaces the markers and places each of them at the current scale, so a list loaded after
+     * the picture was zoomed lines up with it at once. A null collection is stored as it is.
+     */
     public void setArrayLedMap(Collection<LedMap> arrayLedMap) {
         this.arrayLedMap = arrayLedMap;
+        if (arrayLedMap != null) {
+            placeAllLedMap(currentScale());
+        }
     }
 
     /**
@@ -248,6 +257,67 @@
         return ledAllready;
     }
 
+    /**
+     * Puts a marker on the picture at the current scale. Markers already present for the same
+     * definition id are taken off first, so each definition appears at most once. Returns the
+     * marker that was replaced, or null when the definition was not on the picture yet. The marker
+     * passed in is never reported as replaced, even when it was already on the picture.
+     */
+    public LedMap addLedMap(LedMap ledMap) {
+        LedMap replaced = removeSameDef(ledMap);
+        placeLedMap(ledMap, currentScale());
+        arrayLedMap.add(ledMap);
+        return replaced == ledMap ? null : replaced;
+    }
+
+    /**
+     * Takes off every marker with the same definition id as the given one. Returns true when at
+     * least one marker was removed.
+     */
+    public boolean removeLedMap(LedMap ledMap) {
+        return removeSameDef(ledMap) != null;
+    }
+
+    /**
+     * Finds the marker drawn nearest to a point on the scaled picture, measured from the marker's
+     * scaled coordinate. Only markers no farther than tolerance pixels count; when two are equally
+     * near, the first in iteration order wins. Returns null when none is close enough.
+     */
+    public LedMap getLedMapAt(Point point, int tolerance) {
+        double scaleNow = currentScale();
+        LedMap nearest = null;
+        double nearestDistance = 0d;
+        for (LedMap pLedMap : arrayLedMap) {
+            double distance = point.distance(scaledPoint(pLedMap, scaleNow));
+            if (distance > tolerance) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = pLedMap;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Removes every marker whose definition id matches and returns the last one removed other
+     * than ledMap itself, ledMap when it was the only match, or null when nothing matched.
+     */
+    private LedMap removeSameDef(LedMap ledMap) {
+        LedMap removed = null;
+        for (Iterator<LedMap> pIter = arrayLedMap.iterator(); pIter.hasNext();) {
+            LedMap pLedMap = pIter.next();
+            if (pLedMap.getDef().getId() == ledMap.getDef().getId()) {
+                pIter.remove();
+                if (removed == null || pLedMap != ledMap) {
+                    removed = pLedMap;
+                }
+            }
+        }
+        return removed;
+    }
+
     public Double getScale() {
         return scale;
     }
@@ -258,12 +328,37 @@
      * (100,50), with fractions truncated by the int cast.
      */
     public void setScale(Double scale) {
-        Point newPoint;
-        for (Iterator pIter = arrayLedMap.iterator(); pIter.hasNext();) {
-            LedMap pLedMap = (LedMap) pIter.next();
-            newPoint = new Point((int) (pLedMap.getCoordinate().x * scale), (int) (pLedMap.getCoordinate().y * scale));
-            pLedMap.setLocation(newPoint);
-        }
+        placeAllLedMap(scale);
         this.scale = scale;
     }
+
+    /**
+     * Places every marker at the given scale. The scale is unboxed only when a marker is placed,
+     * so an empty picture accepts any value.
+     */
+    private void placeAllLedMap(Double scale) {
+        for (LedMap pLedMap : arrayLedMap) {
+            placeLedMap(pLedMap, scale);
+        }
+    }
+
+    private static void placeLedMap(LedMap ledMap, double scale) {
+        ledMap.setLocation(scaledPoint(ledMap, scale));
+    }
+
+    /**
+     * The marker's stored coordinate multiplied by scale, with fractions truncated by the int
+     * cast.
+     */
+    private static Point scaledPoint(LedMap ledMap, double scale) {
+        Point coordinate = ledMap.getCoordinate();
+        return new Point((int) (coordinate.x * scale), (int) (coordinate.y * scale));
+    }
+
+    /**
+     * The scale markers are placed at; an object built empty has no scale yet and counts as 1.
+     */
+    private double currentScale() {
+        return scale == null ? 1d : scale;
+    }
 }
